The agenda repository repeats itself. The three `getAgendaList` variants only forward to one another, the fallbacks for missing arguments are spread across them, and their comments mention a three-argument overload that does not exist. The endpoint name and the URL building are also written out separately in each request, and lint suppressions sit on functions that simply return their result. Please reduce this to one list function with its defaults in one place, and one definition of the endpoint. Every existing Kotlin and Java call must still compile and send the same request as today.

`getAgendaList` exists three times. The version without arguments calls the next one with `null`, that one calls the last one with `-1L`, and only the last one makes a request. The last one also handles both missing values itself, because it replaces a null `queryParam` with an empty `HashMap` and a null `timeZone` with -1. The two forwarding functions therefore add no behaviour, and the -1 fallback is written in two places that have to agree.

The comments have already drifted. Both KDoc blocks refer to a "three-argument overload", but the longest version takes two parameters, `queryParam` and `timeZone`. The declarations are confusing as well: the one-parameter version has a default for its only parameter and sits beside a version with no parameters, while the two-parameter version has defaults for both. A reader has to apply Kotlin's overload resolution rules to see which function a short call reaches, although the answer makes no difference to the request.

The obvious step is to keep only the function that does the work, since its defaults already cover the shorter Kotlin calls. Java does not see Kotlin default arguments, though, and the agenda fragment is a Java class that calls `getAgendaList()` with nothing. I therefore put `@JvmOverloads` on the remaining function. It makes the compiler generate the no-argument and one-argument methods for Java, next to the full one that takes a map and a boxed `Long`. Keeping handwritten overloads and only correcting their comments would also work, but it would leave the duplicated defaults in place.

Two calls show that nothing changes. Today `getAgendaList()` becomes `getAgendaList(null)`, then `getAgendaList(null, -1L)`, and ends as a request with an empty parameter map and time zone -1. With one function, the same call starts with `queryParam` and `timeZone` both null, and the fallbacks again give an empty map and -1. The paged data source passes just a map, and that map still reaches the URL as it is, together with -1. A caller that passes `-1L` explicitly, or a null time zone, also ends up with -1.

The second repetition is the endpoint. The literal "agenda" appears in `clearAgendaCache`, in `getAgenda` and in the list request, and the last two each call `ApiRequestHelper.buildGetUrl` with it. Clearing the cache is only useful if it names the same endpoint that the requests use, so a single `endpoint` property is safer than three matching strings. A small private `buildAgendaUrl` takes the optional parameters and is the natural home for the empty-map fallback. For `getAgenda("1061")` it receives a map with `idAgendaEntry` set to "1061", which is exactly what goes into the URL now.

I do not go further and merge the two requests themselves. `getAgenda` calls `getRequestSingle` without a time zone, while the list call always passes one. Whether the default there is also -1 would have to be checked in `APIRequestRx`, and a shared request function could silently change the single-entry call. Sharing only the URL avoids that question.

The `CheckResult` suppressions can go too. All three list functions return their `Single` to the caller, so no result is discarded inside them. `getAgenda` ends in the same kind of `map` chain and carries no suppression. Once they are gone, the `SuppressLint` import has no use in the file and goes with them.

The tests should pin down the equivalence of the call forms. From Java, calling with no arguments, with a null map, and with a null map plus `-1L` should all return the same list, and a filtering map should give the same entries with and without the explicit `-1L`. It is worth keeping a check that a list fetched after `clearAgendaCache` is fresh, because that depends on the clearing and the requests agreeing on the endpoint. The Java calls also act as a compile-time check that the generated methods exist.

@@ -7,7 +7,6 @@
 package com.capgemini.edge.capgeminiengagement.api.repository
 
 import io.reactivex.Single
-import android.annotation.SuppressLint
 import com.capgemini.edge.capgeminiengagement.api.APIEntityAdapterFactory
 import com.capgemini.edge.capgeminiengagement.api.APIRequest
 import com.capgemini.edge.capgeminiengagement.api.APIRequestRx
@@ -20,6 +19,7 @@
 import unnamed.ApiRequestHelper
 
 class AgendaRepository {
+    private val endpoint = "agenda"
     private val elementName = "Agenda"
     private val idAgendaEntryParam = "idAgendaEntry"
 
@@ -34,34 +34,32 @@
         return APIEntityAdapterFactory.getObjectFromEmbeddedJsonObject(data, listType, elementName) as List<Agenda>? ?: ArrayList()
     }
 
+    /**
+     * Builds the GET url of the agenda endpoint. Null parameters are treated as an empty map.
+     */
+    private fun buildAgendaUrl(parameter: HashMap<String, String>?) =
+            ApiRequestHelper.buildGetUrl(endpoint, parameter = parameter ?: HashMap())
+
     fun clearAgendaCache(starDate: String?, endDate: String?) {
-        APIRequest().clearCacheForUrl("agenda", starDate, endDate)
+        APIRequest().clearCacheForUrl(endpoint, starDate, endDate)
     }
 
     fun getAgenda(idAgenda: String) = APIRequestRx()
-            .getRequestSingle(
-                    ApiRequestHelper.buildGetUrl("agenda", parameter = hashMapOf(idAgendaEntryParam to idAgenda))).map {
+            .getRequestSingle(buildAgendaUrl(hashMapOf(idAgendaEntryParam to idAgenda))).map {
                 // If the element is absent, the cast of null to a non-null Agenda throws inside
                 // map, so the Single emits an error.
                 APIEntityAdapterFactory.getObjectFromEmbeddedJsonObject<Any>(it, Agenda::class.java, elementName) as Agenda
             }
 
     /**
-     * Delegates with null parameters, which the three-argument overload turns into an empty
-     * parameter map.
+     * Fetches the agenda entries selected by queryParam. Null or omitted parameters add nothing to
+     * the request, and a null or omitted time zone is passed on as -1.
+     *
+     * The shorter overloads are generated for Java callers, which cannot use default arguments.
      */
-    @SuppressLint("CheckResult")
-    fun getAgendaList(): Single<List<Agenda>> = getAgendaList(null)
-
-    /**
-     * Supplies -1 as the time zone. The three-argument overload also maps a null time zone to -1.
-     */
-    @SuppressLint("CheckResult")
-    fun getAgendaList(queryParam: HashMap<String, String>? = null): Single<List<Agenda>> = getAgendaList(queryParam, -1L)
-
-    @SuppressLint("CheckResult")
+    @JvmOverloads
     fun getAgendaList(queryParam: HashMap<String, String>? = null, timeZone: Long? = null): Single<List<Agenda>> = APIRequestRx()
-            .getRequestSingle(ApiRequestHelper.buildGetUrl("agenda", parameter = queryParam ?: HashMap()), timeZone = timeZone?: -1).map { data  ->
+            .getRequestSingle(buildAgendaUrl(queryParam), timeZone = timeZone ?: -1L).map { data ->
                 val list = parseList(data)
                 // Each successful list fetch overwrites the agenda held by UserInfo, even when the
                 // list is empty.
